Saving a car always sends a colour, a brand and a factory series, because all three are plain numbers. A user who has not chosen one can only have zero sent in its place, which the server may take as a real choice. Both adding and editing a car should allow any of the three to be left out of the request. Existing calls must keep working as they do now.

The two calls that save a car declare color, carBrandId and factorySeriesId as int. A Retrofit 1 form field is skipped only when its argument is null, and an int can never be null, so Color, CarBrandId and CarBrandFactorySeriesId go out on every request. The String arguments next to them, such as engineNumber and VIN, do not have this limit: passing null simply drops the field. So a caller can already say "no engine number", but has no way to say "no colour chosen".

Take a car with brand 12 and neither colour nor series picked. Today the caller has to fill the gaps with something, most naturally 0, and the body carries Color=0, CarBrandId=12 and CarBrandFactorySeriesId=0. Passing a null Integer is no way out, since it is unboxed before the call and throws a NullPointerException. With boxed parameters the same car is sent as null, 12, null, and of the three only CarBrandId=12 appears in the body. An explicit 0 still goes out as 0, so a caller for whom zero is a genuine colour code loses nothing.

The smallest idea is to turn int into Integer on the existing methods, but that changes signatures other code is compiled against, and anything that now passes a possibly null Integer would go from failing loudly to silently omitting a field. Overloading the same names is worse: a call mixing int and Integer arguments would match both versions only through boxing or unboxing, and the compiler would reject it as ambiguous. A free-form field map would push the field names out to every caller. I therefore prefer a separately named method beside each existing one, with the same field names and response type, and Integer for just these three.

Id remains a String on the edit variant, so a null there would be dropped as well and the server would not know which car is meant; the comment should say it must be given. How the server treats a missing Color or brand still has to be checked: on an edit it probably keeps the stored value, but it could also clear it or refuse the request. The comments should promise only what the body contains. Any hand-written implementation of this interface would need the two extra methods, though Retrofit probably builds the only one.

A test can build the service with a fake client that records the request body. For both new methods it should pin that null, 12, null yields CarBrandId=12 with no Color and no CarBrandFactorySeriesId, that 0 is still written as 0, and that three real numbers give the same body as the int version. One check that the int versions still send zeros would guard the behaviour existing callers have.

@@ -36,6 +36,19 @@
             , @Field("CarBrandId") int carBrandId, @Field("CarBrandFactorySeriesId") int factorySeriesId);
 
     /**
+     * Same call as editUserCar, but Color, CarBrandId and CarBrandFactorySeriesId may each be null,
+     * which drops that field from the body just as a null String does. A zero is still sent, so pass
+     * null rather than 0 for a value the user has not chosen. Id must always be given.
+     */
+    @FormUrlEncoded
+    @POST("/V3/Parking/EditUserCar")
+    Observable<ResponseWrapper<String>> editUserCarWithOptionalFields(@Field("Id") String carId
+            , @Field("PlateNumber") String plateNumber, @Field("EngineNumber") String engineNumber
+            , @Field("VIN") String VIN, @Field("Color") Integer color
+            , @Field("CarBrandId") Integer carBrandId
+            , @Field("CarBrandFactorySeriesId") Integer factorySeriesId);
+
+    /**
      * Takes every editUserCar field except Id and answers with a String-to-String map rather than
      * editUserCar's single String.
      */
@@ -44,6 +57,19 @@
     Observable<ResponseWrapper<Map<String, String>>> newUserCar(@Field("PlateNumber") String plateNumber
             , @Field("EngineNumber") String engineNumber, @Field("VIN") String VIN, @Field("Color") int color
             , @Field("CarBrandId") int carBrandId, @Field("CarBrandFactorySeriesId") int factorySeriesId);
+
+    /**
+     * Same call as newUserCar, but Color, CarBrandId and CarBrandFactorySeriesId may each be null,
+     * which drops that field from the body just as a null String does. A zero is still sent, so pass
+     * null rather than 0 for a value the user has not chosen.
+     */
+    @FormUrlEncoded
+    @POST("/V3/Parking/NewUserCar")
+    Observable<ResponseWrapper<Map<String, String>>> newUserCarWithOptionalFields(
+            @Field("PlateNumber") String plateNumber, @Field("EngineNumber") String engineNumber
+            , @Field("VIN") String VIN, @Field("Color") Integer color
+            , @Field("CarBrandId") Integer carBrandId
+            , @Field("CarBrandFactorySeriesId") Integer factorySeriesId);
 
     /*
 	 * 출차기록 정보 알아내기(Y)
